The four flesh glass blocks are built with exactly the same properties as the solid stone-like blocks. Nothing marks them as see-through, so they still hide the faces of the blocks around them as if they were solid. Looking through one should show what lies behind it, the way vanilla glass does. The rest of the mod's blocks should keep their current look.

Today every block except the totem and the portal is built from properties(), which returns a fresh BlockBehaviour.Properties from m_60939_ with Material.f_76278_ and changes nothing else. ROTTEN_FLESH_GLASS, ROTTEN_FLESH_STAINED_GLASS, PIECEN_FLESH_GLASS and PIECEN_FLESH_STAINED_GLASS wrap that same value in GlassBlock. The comment above the first pair even says they use "the shared properties". The trouble is that occlusion stays at its default. Each glass state reports that it can occlude, so the renderer probably culls the neighbour faces that touch the glass. Through the transparent parts of the texture you then see a gap instead of the block behind. The GlassBlock class handles glass-to-glass culling and skylight, but it cannot undo an occlusion flag it receives through its properties.

I want the glass to keep everything else it has now, so I keep building on properties() rather than starting a second m_60939_ call with the material written out again. A small glassProperties() helper calls properties() and then m_60955_, which switches off occlusion on that value. The material therefore still lives in one place, and the existing javadoc on properties() stays true: changing the material there still reaches the glass. I considered chaining m_60955_ inline on each of the four fields. That would repeat the same chain four times and make it easy for a fifth glass block to miss it, so the named helper is better. I leave the bars, doors and ladder alone. They might profit from the same treatment, but that is a separate decision about how they should look.

The glass fields stay in the same order, so REGISTRY order and registration order do not change. The registry strings are untouched, so saved worlds still load these blocks by the same ids. Callers that compare against the fields still get the same kind of object, a GlassBlock. properties() still returns a new value on every call, so switching off occlusion for glass cannot leak into a plain Block built just after it. That is worth a line in the helper. The comment above the rotten flesh glass changes to say the glass uses glassProperties() and no longer hides its neighbours.

Take a stone block placed directly behind ROTTEN_FLESH_GLASS. Under the present lines, the glass's default state can occlude, so the stone face against it is probably skipped when drawing. Under the new lines, that state reports false and the stone face is drawn behind the glass. A plain block such as SMIESERT still comes from properties() alone, so it occludes exactly as before. A test should build each of the four glass blocks' default state and check that it does not occlude, and check that a block like SMIESERT still does.

One thing outside this class still has to be checked. The glass textures probably also need a cutout or translucent render layer set on the client. Without one, the clear pixels may draw as solid even with occlusion off. That setup would belong to client code, not to this registry.

@@ -151,17 +151,18 @@
 	public static final Block ROTTEN_FLESH_LADDER = register("rotten_flesh_ladder", new LadderBlock(properties()));
 	public static final Block ROTTEN_FLESH_BLOCK_2 = register("rotten_flesh_block_2", new Block(properties()));
 	/**
-	 * Both glass blocks use the vanilla GlassBlock class with the shared properties; the stained
-	 * one differs here only by name.
-	 */
-	public static final Block ROTTEN_FLESH_GLASS = register("rotten_flesh_glass", new GlassBlock(properties()));
-	public static final Block ROTTEN_FLESH_STAINED_GLASS = register("rotten_flesh_stained_glass", new GlassBlock(properties()));
+	 * Both glass blocks use the vanilla GlassBlock class with glassProperties(), which keeps the
+	 * shared material but stops them hiding the faces of the blocks around them; the stained one
+	 * differs here only by name.
+	 */
+	public static final Block ROTTEN_FLESH_GLASS = register("rotten_flesh_glass", new GlassBlock(glassProperties()));
+	public static final Block ROTTEN_FLESH_STAINED_GLASS = register("rotten_flesh_stained_glass", new GlassBlock(glassProperties()));
 	/**
 	 * The piecen flesh set mirrors the rotten flesh one, with its own glass, full blocks, slabs,
 	 * stairs, walls, bars, door and ladder.
 	 */
-	public static final Block PIECEN_FLESH_GLASS = register("piecen_flesh_glass", new GlassBlock(properties()));
-	public static final Block PIECEN_FLESH_STAINED_GLASS = register("piecen_flesh_stained_glass", new GlassBlock(properties()));
+	public static final Block PIECEN_FLESH_GLASS = register("piecen_flesh_glass", new GlassBlock(glassProperties()));
+	public static final Block PIECEN_FLESH_STAINED_GLASS = register("piecen_flesh_stained_glass", new GlassBlock(glassProperties()));
 	public static final Block PIECEN_FLESH_BLOCK = register("piecen_flesh_block", new Block(properties()));
 	public static final Block PIECEN_FLESH_STONE = register("piecen_flesh_stone", new Block(properties()));
 	public static final Block PIECEN_FLESH_COBBLESTONE = register("piecen_flesh_cobblestone", new Block(properties()));
@@ -366,6 +367,17 @@
 	}
 
 	/**
+	 * The glass blocks start from properties() and turn occlusion off, so the faces of the blocks
+	 * behind them are still drawn and the glass can be seen through. Changing the material in
+	 * properties() still reaches them.
+	 */
+	private static BlockBehaviour.Properties glassProperties() {
+		// properties() builds a fresh value on each call, so switching off occlusion here affects
+		// only the glass block that receives this value.
+		return properties().m_60955_();
+	}
+
+	/**
 	 * Names the block with the given registry name and queues it for registerBlocks.
 	 */
 	private static Block register(String registryname, Block block) {
